The image preview crashes as soon as it opens when the caller leaves out the "position" extra or passes something that is not a number. An index outside the image list either shows a nonsense counter or fails on the first delete. The preview should start on a valid image instead.

Today the start index is read with Integer.parseInt(intent.getStringExtra("position")) and used as given. A missing extra gives parseInt a null, and a value like "abc" is not a number. Either way initView throws NumberFormatException and the screen never appears. A number that parses but lies outside piclist is worse, because the screen opens and only fails later. The counter is built from position + 1 and piclist.size(). The delete click uses position as an index into piclist, and it only steps back by one when the index is past the end.

Take a list of 5 images and position "7". The counter reads "8/5". The pager probably clamps the page itself and shows the last image. A delete click then decrements position to 6 and calls piclist.remove(6), which throws IndexOutOfBoundsException. With position "-1" the counter reads "0/5", and the delete branch calls piclist.remove(-1), which also throws. After the fix, "7" becomes 4 and the counter shows "5/5", so delete removes the image on screen. "-1" and a missing or non-numeric extra all become 0, which gives "1/5".

I fix this where the value enters, not in the delete handler. Adding more branches to onClick would leave the counter wrong and would still crash on a null extra. Parsing goes inside a try block. A null string falls back to 0, and an unparsable one falls back to 0 and is logged with Log.d, as the file already does for position. Clamping has to wait until piclist has been read, so it sits right after the list extras. I clamp against piclist rather than relpiclist, because the counter and deletion both work on piclist. The two lists probably have the same length when a caller sends both. An empty piclist gets position 0, so the later code sees the same state it does today when the extra is "0". I also trim the string, so " 2" is accepted instead of crashing.

Valid input behaves exactly as before. A test should cover a missing extra, "abc", "-1" and a value equal to the list size. Each should open without an exception and show an in-range counter. Deleting on that page should then remove the image that is on screen.

@@ -71,9 +71,15 @@
     	text_title = (TextView) findViewById(R.id.main_title);
         text_title.setVisibility(View.GONE);
 		Intent intent = getIntent();
-		// The position arrives as a string extra; Integer.parseInt throws NumberFormatException
-		// when it is missing or not a number.
-		position =  Integer.parseInt(intent.getStringExtra("position"));
+		// The position arrives as a string extra; a missing or non-numeric value falls back to
+		// the first image instead of crashing the screen.
+		String positionExtra = intent.getStringExtra("position");
+		try {
+			position = positionExtra == null ? 0 : Integer.parseInt(positionExtra.trim());
+		} catch (NumberFormatException e) {
+			Log.d("position", "invalid position extra: " + positionExtra);
+			position = 0;
+		}
 
 		text_image = (TextView) findViewById(R.id.image_number);
 		text_image.setVisibility(View.VISIBLE);
@@ -89,6 +95,13 @@
 		// Unchecked casts: these extras must hold lists of ImageItem.
 		piclist =(List<ImageItem>) getIntent().getSerializableExtra("list");
         relpiclist = (List<ImageItem>) getIntent().getSerializableExtra("rellist");
+        // Keep the start index inside piclist, which the counter and deletion use, so an
+        // out-of-range extra cannot show a counter such as "8/5" or remove a missing entry.
+        if (piclist.isEmpty() || position < 0) {
+            position = 0;
+        } else if (position >= piclist.size()) {
+            position = piclist.size() - 1;
+        }
 		viewpager = (HackyViewPager) findViewById(R.id.imagezoomdialog_image);
         if (relpiclist != null) {
             mSamplePagerAdapter = new SamplePagerAdapter(relpiclist);
